In solar mode the day wheel always offers 31 days, whatever month is selected. A user can pick 31 April or 30 February, and `getWheelDataArray` hands that impossible date to the caller.

The solar day wheel should offer only the days that exist in the selected month. For February that depends on whether the selected year is a leap year. When the user changes the year or month, the chosen day should stay where it still exists and otherwise move to the month's last day. Lunar mode stays as it is.

Today `initWheel` fills the day wheel from `Config.get31Days()` whenever `type == 1`, and a comment states plainly that solar mode offers 31 labels regardless of month. Nothing links the day wheel to the month or year wheels afterwards. `changedListener` has an empty body inside its `!wheelScrolled` check, and the scroll listener only flips the flag. So the dialog accepts any month/day pair. The lunar side is different: `Config.getLunarDays()` is a single fixed list, so there is no per-month rule to enforce there.

I want the solar day wheel's adapter to depend on the current month and year. The count per month is a fixed table: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, indexed the way the month wheel is indexed. An index of 2 shows "03月", so index 0 is January. February gets 29 in a leap year. I will keep the table as a private static field next to `type` and truncate `Config.get31Days()` with `Arrays.copyOf`. That way the labels stay exactly the ones the app already uses, only fewer of them. This needs a `java.util.Arrays` import.

The year wheel holds an index into `Config.getYears()`, not a year number. The year therefore has to come from the label itself. I will take the first run of ASCII digits in the selected label. If a label has none, the year counts as unknown, and I treat it as leap so that a real 29 February is never taken away. That fallback is deliberately lenient: losing a valid date is worse than allowing 29 February once in an odd case. The leap rule is the usual one: divisible by 4 and not by 100, or divisible by 400.

Recomputation happens at two moments. When the day wheel is built in solar mode, `initWheel` uses the month-aware list. This covers both construction and the radio toggle back to solar. In those paths `wheel1` and `wheel2` are always assigned before `w_3` is configured, so reading their current items is safe. The second moment is when the year or month wheel changes later.

For later changes the existing listeners already give the right hooks. `onScrollingFinished` fires when a drag settles, so I refresh the days there if the wheel is `wheel1` or `wheel2`. That avoids rebuilding the day adapter on every intermediate step of a drag. `onChanged` under `!wheelScrolled` covers changes made without a scroll session. Filling that empty branch is exactly what the flag was set up for. Both paths call one method, which does nothing unless `type == 1`.

The refresh method reads the current day index before swapping the adapter. It installs the new day list and then sets the current item to the smaller of the old index and the last valid index. Clamping matters because the wheel is cyclic. An out-of-range index on a cyclic wheel would probably wrap to an unrelated day instead of settling on the month's end.

There is a second weakness that this feature makes worse. Each `initWheel` case calls `addChangingListener` and `addScrollingListener`, and the radio listener calls `initWheel` for `w_2` and `w_3` on every toggle. Each toggle therefore stacks another copy of the listeners on the month and day wheels. With empty listeners that was harmless. Once the listeners rebuild the day adapter, each month change would rebuild it once per accumulated copy. `getWheel` returns the same view every time. So I will register both listeners once in `initView`, after the wheels are first built, and remove the registration from the four `initWheel` cases.

Registering after construction has a side benefit: the `setCurrentItem` calls made while building the wheels cannot trigger a refresh on half-built wheels. `setCyclic` and the interpolator stay in `initWheel`, since resetting those on a rebuild is harmless.

A toggle to solar now runs in this order. `type` becomes 1, and `initWheel(R.id.w_2, time)` may fire `onChanged` on `wheel2`. The refresh then swaps `wheel3` to a solar list, clamping whatever lunar index it held. Immediately after, `initWheel(R.id.w_3, time)` rebuilds the day wheel from the solar index array, so the intermediate state never shows. A toggle to lunar sets `type` to 2 first, so any `onChanged` from rebuilding `wheel2` returns early and the lunar day list is untouched.

In `initWheel`, the initial day index is also clamped to the list length. A solar array asking for day index 29 in February would otherwise land outside a 28- or 29-item adapter. For lunar mode the list is unchanged, so an index that was valid before is unaffected. The debug log prints the clamped value, which is what the wheel actually shows.

Take a solar array of {124, 2, 4, 8}. The month index 2 is March, which has 31 days, so the day list is the full 31 labels and index 4 still reads "05日". `getWheelDataArray` returns the same four indexes plus 1, as today. The same holds when a lunar-constructed dialog is toggled to solar with that array. Year 124 and hour 8 keep their positions, month and day come from index 2 and 4, and the result is {124, 2, 4, 8, 1}. The existing tests that construct through both constructors keep their expected labels and arrays.

Now take a user on day index 30 who moves the month wheel to index 1, February, in a year whose label reads 2023. Today the day wheel keeps all 31 labels and stays at index 30, and `getWheelDataArray` returns {y, 1, 30, h, 1}, a 31 February. With the change the day wheel shrinks to 28 labels, the selection clamps to index 27, and the result is {y, 1, 27, h, 1}. With a year label of 2024, the list has 29 entries and the index becomes 28. Moving back to March later restores 31 labels and keeps index 27 or 28 as chosen, because a smaller index is never pushed upward.

A test should pin down several cases. February in a leap and a common year should yield 29 and 28 day labels. An April selection should clamp day index 30 down to 29. Toggling to lunar and back should leave the lunar day labels intact. Repeated toggles should no longer increase the number of refreshes per month change. A constructor call with a solar day index past the month's end should come up on the last valid day instead of an impossible one.

The file's header comment and the "always offers 31 day labels" comment both become false, so I will update them to describe the month-aware day list.

@@ -2,7 +2,10 @@
  * Shows a dialog with four wheels for year, month, day and hour, whose month and day labels are
  * solar or lunar depending on a radio group. Both constructors store the lunar index array and
  * call initView. initView parses the type string and fills every wheel from the solar or lunar
- * index array. Toggling the radio later sets type and rebuilds only the month and day wheels.
+ * index array. In solar mode the day wheel offers only the days of the selected month, counting
+ * 29 February in leap years, and follows later year and month changes, keeping the chosen day or
+ * moving it to the month's last day. Toggling the radio later sets type and rebuilds only the
+ * month and day wheels.
  * Callers read the chosen indexes, plus type, through getWheelDataArray, usually from the listener
  * attached to the OK button.
  */
@@ -22,6 +25,8 @@
 import com.xq.zysmb.wheel.OnWheelChangedListener;
 import com.xq.zysmb.wheel.OnWheelScrollListener;
 
+import java.util.Arrays;
+
 public class TimeDialog extends Dialog {
 
 	/**
@@ -29,6 +34,13 @@
 	 * the fifth element.
 	 */
 	private int type = 1; // 1 阳历 2 阴历
+
+	/**
+	 * Days in each solar month of a common year, indexed like the month wheel; February gains a
+	 * day in leap years.
+	 */
+	private static final int[] SOLAR_MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31,
+			31, 30, 31, 30, 31 };
 
 	/**
 	 * Kept so the radio listener can rebuild the month and day wheels from lunar indexes after
@@ -57,6 +69,11 @@
 
 		public void onScrollingFinished(AbstractWheel wheel) {
 			wheelScrolled = false;
+			// A drag on the year or month wheel only settles here, so the solar day range is
+			// refreshed once the new value is final.
+			if (wheel == wheel1 || wheel == wheel2) {
+				updateSolarDays();
+			}
 		}
 	};
 
@@ -64,7 +81,10 @@
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 			if (!wheelScrolled) {
-
+				// Changes made without a scroll session are final at once.
+				if (wheel == wheel1 || wheel == wheel2) {
+					updateSolarDays();
+				}
 			}
 		}
 	};
@@ -118,6 +138,14 @@
 			initWheel(R.id.w_4, arrayLunar);
 
 			radioGroup.check(R.id.radio1);
+		}
+		// Listeners are attached once here rather than in initWheel, so rebuilding the month and
+		// day wheels on a toggle does not stack duplicate listeners, and building the wheels
+		// above does not trigger a day refresh on half-built wheels.
+		AbstractWheel[] wheels = { wheel1, wheel2, wheel3, wheel4 };
+		for (AbstractWheel wheel : wheels) {
+			wheel.addChangingListener(changedListener);
+			wheel.addScrollingListener(scrolledListener);
 		}
 		// The listener is attached after the initial check() so that call does not rebuild the
 		// wheels a second time; year and hour keep their positions on toggle.
@@ -167,8 +195,6 @@
 			int pTime1 = wheelIndexes[0];
 			TagUtil.TagDebug("年份:" + pTime1);
 			wheel1.setCurrentItem(pTime1);
-			wheel1.addChangingListener(changedListener);
-			wheel1.addScrollingListener(scrolledListener);
 			wheel1.setCyclic(true);
 			wheel1.setInterpolator(new AnticipateOvershootInterpolator());
 			break;
@@ -186,8 +212,6 @@
 			int pTime2 = wheelIndexes[1];
 			TagUtil.TagDebug("月份:" + pTime2);
 			wheel2.setCurrentItem(pTime2);
-			wheel2.addChangingListener(changedListener);
-			wheel2.addScrollingListener(scrolledListener);
 			wheel2.setCyclic(true);
 			wheel2.setInterpolator(new AnticipateOvershootInterpolator());
 			break;
@@ -195,20 +219,20 @@
 
 			wheel3 = getWheel(id);
 			String[] days;
-			// Solar mode always offers 31 day labels here, whatever the month.
+			// Solar mode offers only the days of the month on wheel2 in the year on wheel1, so
+			// both must already be built.
 			if (type == 1)
-				days = Config.get31Days();
+				days = getSolarDays();
 			else
 				days = Config.getLunarDays();
 			ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(
 					getContext(), days);
 			wheel3.setViewAdapter(adapter3);
-			int pTime3 = wheelIndexes[2];
+			// A day past the month's end lands on its last day.
+			int pTime3 = Math.min(wheelIndexes[2], days.length - 1);
 			TagUtil.TagDebug("天数:" + pTime3);
 			wheel3.setCurrentItem(pTime3);
 			wheel3.setVisibleItems(5);
-			wheel3.addChangingListener(changedListener);
-			wheel3.addScrollingListener(scrolledListener);
 			wheel3.setCyclic(true);
 			wheel3.setInterpolator(new AnticipateOvershootInterpolator());
 			break;
@@ -222,8 +246,6 @@
 			TagUtil.TagDebug("小时:" + pTime4);
 			wheel4.setCurrentItem(pTime4);
 			wheel4.setVisibleItems(5);
-			wheel4.addChangingListener(changedListener);
-			wheel4.addScrollingListener(scrolledListener);
 			wheel4.setCyclic(true);
 			wheel4.setInterpolator(new AnticipateOvershootInterpolator());
 			break;
@@ -232,6 +254,70 @@
 
 	private AbstractWheel getWheel(int id) {
 		return findViewById(id);
+	}
+
+	/**
+	 * In solar mode, rebuilds the day wheel so it offers only the days of the month selected on
+	 * wheel2 in the year selected on wheel1, keeping the chosen day where it still exists and
+	 * otherwise moving it to the month's last day. Lunar mode is left alone.
+	 */
+	private void updateSolarDays() {
+		if (type != 1)
+			return;
+		int current = wheel3.getCurrentItem();
+		String[] days = getSolarDays();
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+				getContext(), days);
+		wheel3.setViewAdapter(adapter);
+		wheel3.setCurrentItem(Math.min(current, days.length - 1));
+	}
+
+	/**
+	 * Returns the leading labels of Config.get31Days() that exist in the selected solar month,
+	 * e.g. 30 for the fourth month and 28 or 29 for the second.
+	 */
+	private String[] getSolarDays() {
+		String[] all = Config.get31Days();
+		int month = wheel2.getCurrentItem();
+		if (month < 0 || month >= SOLAR_MONTH_DAYS.length)
+			return all;
+		int count = SOLAR_MONTH_DAYS[month];
+		if (month == 1 && isLeapYear(getSelectedYear()))
+			count = 29;
+		return Arrays.copyOf(all, Math.min(count, all.length));
+	}
+
+	/**
+	 * Reads the year number from the first run of digits in the selected year label; returns -1
+	 * when the label holds no digits.
+	 */
+	private int getSelectedYear() {
+		String[] years = Config.getYears();
+		int index = wheel1.getCurrentItem();
+		if (index < 0 || index >= years.length)
+			return -1;
+		String label = years[index];
+		int year = 0;
+		boolean found = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c >= '0' && c <= '9') {
+				year = year * 10 + (c - '0');
+				found = true;
+			} else if (found) {
+				break;
+			}
+		}
+		return found ? year : -1;
+	}
+
+	/**
+	 * An unknown year (negative) counts as leap, so a real 29 February is never taken away.
+	 */
+	private static boolean isLeapYear(int year) {
+		if (year < 0)
+			return true;
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
